QuickActionsContent always emits its quick actions in one order: like, dislike, then share. Some menus are opened mainly to pass an item on, yet share always comes last there, and a caller cannot change that without writing its own row content. Callers should be able to ask for share to come first through an optional constructor parameter named `shareFirst`, with like and dislike following in their usual order. Anyone who does not ask for it must get exactly today's row. The option only moves share: without a share callback, share stays hidden in either order.

The class emits its actions straight into a RowScope, so the order of the calls in `invoke` is also the order of the actions in the row. The like branch is the first thing in the `else` body, and the share block is the last. Nothing in the constructor influences that sequence. The callbacks and flags decide whether an action appears and how it looks, but not where it stands.

That is a real gap for a menu whose main purpose is sharing. The only way to put share in front today is to write separate row content, and that means repeating the icon, the label, the group keys and the argument masks. The position of share is this class's own decision, so the option to change it belongs here too.

I add a Boolean constructor parameter, `shareFirst`, with a default of `false`, and I place it after `onShare`. Existing positional and named arguments keep their meaning, and a caller that omits the new parameter gets the current order. The one call form that would be affected is a trailing lambda for `onShare`, because `onShare` is no longer the last parameter. With nine arguments that form is unlikely, but the existing call in QuickActionsContentTest still has to be checked for it.

I also consider a full ordering, for example a list that names the actions in the wanted sequence. That would need a new public type, plus an answer for lists that repeat an action or leave one out. It would also turn the straight sequence of branches into a loop. The need I can see in this code is one action stuck at the end, and like followed by dislike is a sensible pair in any menu. A Boolean covers that need and leaves no invalid combinations to handle.

The share block has to be reachable from two positions now. Writing it out twice would let the two copies drift apart in their keys or masks, so I move it into a private function, `emitShare`, that takes the scope, the composer and the dirty flags. `invoke` calls it before the like branch when `shareFirst` is true, and after the dislike branch when it is false. The two conditions are exact opposites, so share is emitted exactly once per pass. The body keeps the same icon, label, null tint, `$dirty and 14` and default mask 12.

Group structure needs the most care. Each action sits in its own replace group, and a hidden action gets an empty group with a different key. I could wrap each new `if` in its own group as well, but that would add groups to the default order that are not there today. I leave the conditions bare, so with `shareFirst` false the composer receives the same sequence of group calls as now. Because only one of the two calls runs in a pass, the share keys never appear twice among the siblings.

Take a content object with `showLike` true and a non-null `onShare`. Under the present lines the first group started is the like group with key -1899156321, and the last one is the share group with key -1898267737. With the new parameter left out, both facts stay true. With `shareFirst = true`, the group with key -1898267737 is started first, the like group with key -1899156321 comes second, and the dislike branch closes the sequence with whichever of its groups applies.

Now take the same object with `onShare` set to null. Today the sequence ends with an empty group whose key is -1898267738, and no share action is drawn. With `shareFirst = true`, that empty group simply comes first, so like is still the first action the user sees. The option therefore never makes share appear on its own. I state this in the comment beside the parameter, because the name alone could suggest otherwise.

If a caller builds a new content object with the other value of `shareFirst` while the menu is open, the keys at each position no longer match the previous pass. Replace groups are meant for that case: the composer discards the group it finds and inserts the new one. Any state remembered inside an action would be lost at that moment. I accept that, because the order is a property of the kind of menu and should not change while the menu is open. Movable groups would preserve the state, but they would also change the default path for everyone.

The skip check in front of the body needs no change. It looks at the scope bits and bit 0 of `$dirty`, and `shareFirst` is a constructor property like `onShare`, not an argument of `invoke`. A different value arrives with a different content object, exactly as a different callback does today. The header comment does need an update, because it lists like, dislike and share without saying that the order can vary.

Tests should pin down the order of the group keys in four cases: the default and `shareFirst = true`, each with and without a share callback. The default cases matter most, because they protect existing menus from an extra group or a moved one. For `shareFirst = true`, a test should also check that exactly one share group is started and that like still precedes dislike. A final check that the share action receives the very `onShare` callback passed to the constructor would cover the move into the function.

@@ -1,6 +1,7 @@
 /*
- * Emits up to three quick actions into a RowScope: like, dislike and share. It serves as the
- * content lambda called with the scope, a composer and a changed-flags Int. Each action sits in
+ * Emits up to three quick actions into a RowScope: like, dislike and share, in that order unless
+ * shareFirst puts share ahead of the other two. It serves as the content lambda called with the
+ * scope, a composer and a changed-flags Int. Each action sits in
  * its own replace group. When an action is hidden, an empty group with a different key is started
  * and ended in its place. Icons and tint follow isLiked and isDisliked, and the tint is
  * palette.accent when the state is set and null otherwise.
@@ -29,6 +30,9 @@
     val isDisliked: Boolean,
     val onDislike: () -> Unit,
     val onShare: (() -> Unit)?,
+    // Actions appear in the row in the order they are emitted, so true puts share ahead of like
+    // and dislike. It only moves share: without an onShare callback the action stays hidden.
+    val shareFirst: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         val `$this$IosMenuQuickActions` = p1 as RowScope
@@ -44,6 +48,11 @@
         if (!`$composer`.shouldExecute((`$dirty` and 19) != 18, `$dirty` and 1)) {
             `$composer`.skipToGroupEnd()
         } else {
+            // Share is emitted exactly once per pass, either here or after dislike. The choice opens
+            // no group of its own, so both orders consist of the three action groups only.
+            if (shareFirst) {
+                emitShare(`$this$IosMenuQuickActions`, `$composer`, `$dirty`)
+            }
             if (showLike) {
                 // $dirty and 14 forwards only the scope's bits to each quick action.
                 `$composer`.startReplaceGroup(-1899156321)
@@ -84,27 +93,39 @@
                 `$composer`.startReplaceGroup(-1898301775)
                 `$composer`.endReplaceGroup()
             }
-            // Reading onShare once into a local lets the null check narrow it to a non-null
-            // callback for the call below.
-            val localOnShare = onShare
-            if (localOnShare != null) {
-                `$composer`.startReplaceGroup(-1898267737)
-                IosMenuKt.IosMenuQuickAction__trzp_w(
-                    `$this$IosMenuQuickActions`,
-                    SfIcons.Share,
-                    stringResource(R.string.share, `$composer`),
-                    null,
-                    false,
-                    localOnShare,
-                    `$composer`,
-                    `$dirty` and 14,
-                    12
-                )
-                `$composer`.endReplaceGroup()
-            } else {
-                `$composer`.startReplaceGroup(-1898267738)
-                `$composer`.endReplaceGroup()
+            if (!shareFirst) {
+                emitShare(`$this$IosMenuQuickActions`, `$composer`, `$dirty`)
             }
         }
     }
+
+    // Emits the share action, or an empty group in its place when there is no share callback. Both
+    // positions in the row go through here, so they share the same keys, label and masks.
+    private fun emitShare(
+        `$this$IosMenuQuickActions`: RowScope,
+        `$composer`: ComposerImpl,
+        `$dirty`: Int,
+    ) {
+        // Reading onShare once into a local lets the null check narrow it to a non-null
+        // callback for the call below.
+        val localOnShare = onShare
+        if (localOnShare != null) {
+            `$composer`.startReplaceGroup(-1898267737)
+            IosMenuKt.IosMenuQuickAction__trzp_w(
+                `$this$IosMenuQuickActions`,
+                SfIcons.Share,
+                stringResource(R.string.share, `$composer`),
+                null,
+                false,
+                localOnShare,
+                `$composer`,
+                `$dirty` and 14,
+                12
+            )
+            `$composer`.endReplaceGroup()
+        } else {
+            `$composer`.startReplaceGroup(-1898267738)
+            `$composer`.endReplaceGroup()
+        }
+    }
 }
